Stopping a diagnostics run should stop the whole run. Today a stop request reaches only the generator working at that moment. The remaining requested problem types are then generated anyway, and a request that arrives between two types is lost. Someone who cancels a long check still waits for the rest of it. After a stop, no further type should start. Callers also need an `isStopped()` method on the model that says whether the latest run was stopped while in progress. A stopped run must still be marked finished and audited, and the next run must start clean.

At present `stop` takes the object's lock, looks at `gen`, and calls `gen.stop()` if there is one. That is all it does, and its own comment admits that at any other moment nothing is signalled. No trace of the request is kept in the model, so once the current generator returns, the loop in `generateResults` has no way to know that anybody asked for an end.

The loop condition confirms this: it compares `i` with `generateList.length` and nothing else. Suppose a query asks for the types at positions 0, 1 and 2, and `stop` arrives while the generator for position 0 is working. That generator is told to stop, `i` becomes 1, and the next generator is created and run to its end, then the one at 2. The user cancels one third of the work and sits through the other two. With a remembered request, the condition fails when `i` reaches 1, and neither of the later types begins.

The second example is a matter of timing. `gen` is null between types, and it stays null while `createObject` builds the next generator. If `stop` lands in that gap, today it finds null and does nothing, and the run carries on as if it had never been called. Checking a flag only at the head of the loop would not cure this, because the head has already been passed by the time the object is being built. So I want a second check at the point where the new generator is published in `gen`.

That publication has to share the lock with `stop`. I build the generator into a local variable outside the lock, so that class loading does not block a caller of `stop`, and then, in one synchronized block, decide whether to skip and assign `gen` if not. Either `stop` gets the lock first and the generator is never run, or publication comes first and `stop` finds a generator to call. There is no third outcome in which the request falls between the two. As a side benefit, `gen` is now assigned under the lock that its field comment says readers use.

I considered letting callers infer a stop from `JobStatus`, since the same object is handed to each generator. I would have to check what a generator writes there when it is stopped, and whether each one does it alike, so I prefer not to rest the run's control flow on it. Looping over the types and calling `stop` repeatedly from outside is no answer either, as the caller cannot see when the next generator becomes current. The model owns the sequence, so the model should remember the request.

One flag is not quite enough. If `stop` simply set it, a click that comes after the run has completed would make `isStopped()` claim that a full set of results was cut short. So I keep a `running` flag as well, and `stop` records the request only while a run is in progress. Both are set together at the start of `generateResults`, which also means an earlier stop cannot leak into the next run. A stop that comes before the run begins is still ignored, as it is now.

`generateByType` is protected, so a subclass may call it outside a run. For that reason the skip test is `running && stopped` and not `stopped` alone; otherwise a leftover flag from the previous run would quietly turn such a call into a null result. The error for a generator that cannot be loaded keeps its text and is still logged when the created object is null.

The order at the end matters too. I clear `running` just before `status.setFinish(true)`, so a thread that polls for the finished state and then asks `isStopped()` gets a settled answer. The finish mark and the audit call stay where they are, on a path that a stopped run also takes, so a progress display does not hang after a cancel. If something throws out of the method before that point, `running` stays true until the next start; a later `stop` would then mark that broken run as stopped, which I accept.

One limit remains. `stop` may reach a generator that has been published but has not yet entered `generate`. Whether that generator honours the early call depends on its own code and should be checked; in any case, no type after it will start.

A test should use a subclass whose `generateByType` calls `stop` on the first type and counts its calls: with several types requested, the count must be one, `isStopped()` true and the status finished. A following run without a stop must visit every requested type and report false, and a `stop` after that run must leave the answer false.

@@ -71,6 +71,16 @@
 	 */
 	protected ProblemViewGenerator gen;
 	
+	/**
+	 * True while generateResults works through its types; guarded by this object's lock.
+	 */
+	protected boolean running = false;
+	
+	/**
+	 * Set by stop during a run and kept until the next run starts; guarded by this object's lock.
+	 */
+	protected boolean stopped = false;
+	
 	protected zalmerio.eye.site.ui.tree.ModuleMemberRenderer renderer;
 	
 	public ProblemViewQuery getQuery() {
@@ -100,6 +110,11 @@
 	
 	public void generateResults(){
 		long start = System.currentTimeMillis();
+		// A stop request belongs to one run only, so an earlier one is forgotten here.
+		synchronized (this) {
+			running = true;
+			stopped = false;
+		}
 		// Entries from an earlier run stay in resultsMap unless the same type produces a new
 		// non-null result.
 		status.reset();
@@ -110,7 +125,8 @@
 			// getTypes must return a set here; a type absent from it is skipped, so an empty set
 			// produces no results but still finishes and writes the audit entry.
 			Set types = query.getTypes();
-			for (int i = 0; i < generateList.length; i++) {
+			// A stop request ends the loop, so the remaining types are not started.
+			for (int i = 0; i < generateList.length && !isStopped(); i++) {
 			    if(types.contains(generateList[i])){
 					ProblemViewResult result = generateByType(generateList[i]);
 					if(result != null){
@@ -119,7 +135,13 @@
 			    }
 			}
 		}
-		// Marks the job finished even when query is null or every generator failed.
+		// Closed before the job is marked finished, so that isStopped no longer changes once the
+		// finish is seen.
+		synchronized (this) {
+			running = false;
+		}
+		// Marks the job finished even when query is null, every generator failed or the run was
+		// stopped.
 		status.setFinish(true);
 		long end = System.currentTimeMillis();
 		AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, context, 
@@ -131,12 +153,20 @@
 		try{
 			// The generator is built from its class name, so a type whose name cannot be loaded
 			// ends in the error log and a null result rather than an exception.
-			gen = (ProblemViewGenerator) ClassResourceManager.createObject(problemTypesGenerators.getProperty(type));
-			if(gen != null)
-				result = gen.generate(context, query, status);
-			else{
+			ProblemViewGenerator created = (ProblemViewGenerator) ClassResourceManager.createObject(problemTypesGenerators.getProperty(type));
+			boolean skip;
+			// Checked and published in one step: a stop that came while the generator was being
+			// created is seen here, a later one finds the generator in gen.
+			synchronized (this) {
+				skip = running && stopped;
+				if(!skip)
+					gen = created;
+			}
+			if(created == null){
 				log.error("Failed to load type "+type+" - "+problemTypesGenerators.getProperty(type));
 			}
+			else if(!skip)
+				result = created.generate(context, query, status);
 		}
 		catch(Exception ex){
 			log.error("Failed to generate by type", ex);
@@ -151,14 +181,24 @@
 	}
 	
 	public void stop(){
-		// Has effect only while generateByType is inside a generator; at any other time nothing is
-		// signalled.
-		synchronized (this) {
+		// Ends the whole run: the current generator, if any, is told to stop and no further type is
+		// started. When no run is in progress the request is not remembered.
+		synchronized (this) {
+			if(running)
+				stopped = true;
 			if(gen != null)
 				gen.stop();
 		}
 	}
 	
+	/**
+	 * Tells whether stop was called while the latest run was in progress. Types that were not
+	 * started because of it have no new result.
+	 */
+	public synchronized boolean isStopped(){
+		return stopped;
+	}
+	
 	public void dispose(){
 		synchronized (this) {
 			if(gen != null)
